The base URLs in the Koin properties feedback_auth_url and feedback_url are easy to get wrong. A URL with a path prefix but no trailing slash makes the API fail to build. A property that is present but empty also fails, although a built-in fallback exists. Neither failure says which property is at fault.

Path prefixes should work with or without the trailing slash, and a blank property should count as absent. If a value is still unusable, the error should name the property and its value. Valid configurations and direct users of retrofitInstance must see no difference.

The three API singletons in networkModule each call retrofitInstance with the raw result of getProperty. OAuthApi reads feedback_auth_url with AUTH_URL as the default, while MessageApi and AttachmentApi both read feedback_url with FEEDBACK_URL as the default. Nothing examines the string between the property lookup and Retrofit.Builder.baseUrl, so the person who writes the properties file has to know Retrofit's rules for base URLs.

Two of those rules are easy to break. Retrofit rejects a base URL whose path does not end in a slash, so a host followed by /v1 throws an IllegalArgumentException, while the same host alone is accepted. The second problem is the default argument of getProperty: it applies only when the key is missing. A line such as feedback_url= with nothing after it yields an empty string, which OkHttp cannot parse, and the fallback is never considered.

The timing makes both mistakes harder to trace. The definitions are singletons that are created on first request, so a bad value surfaces when some class first needs MessageApi, not when the modules are loaded. Koin probably wraps the exception in one about the failed definition. The text from Retrofit or OkHttp then describes the URL problem, but it cannot mention feedback_url, because neither library knows where the string came from.

I want one place that turns an endpoint's property into a usable base URL. The property name and the fallback always belong together, yet the pair for the feedback host is written out twice today. A small private enum, Endpoint, can hold each pair, with AUTH and FEEDBACK as its values. The two constants keep their values and become the enum's arguments, so the fallback hosts do not change.

The obvious alternative is to repair the string inside retrofitInstance. I decide against it for two reasons. That function receives only a url, so it cannot fall back to a default or name a property in an error. It is also public, and AuthApiFactory and CloudApiFactory call it directly, so it should keep accepting and rejecting exactly what it does now. I only extend its KDoc so that it states the trailing slash rule, which a direct caller still has to follow.

The lookup itself becomes a private extension on Scope, named baseUrl, because getProperty is available there. It trims the value, replaces an empty result with the fallback, and appends a slash if the URL does not already end in one. Trimming has to come first. OkHttp tolerates surrounding whitespace, but a slash appended after a trailing space would leave that space inside the path.

Take a feedback_url made of an https host and the path /v1. At present that string reaches Retrofit unchanged, its last path segment is v1, and baseUrl throws. With the new lookup the string ends in /v1/, the last segment is empty, and Retrofit accepts it. If the value already ends in /v1/, it passes through unchanged. For a property that holds only three spaces, the present code hands those spaces to OkHttp and fails, while the new code trims them to an empty string and uses FEEDBACK_URL.

The plain case needs care because it is the one in use today. A host without any path, which is also the form of both fallbacks, now gains a slash before it reaches Retrofit. This makes no difference to requests, since OkHttp parses a host with no path as having the path / anyway. Both spellings therefore give the same base URL.

A query or a fragment is the remaining edge case. A slash appended to such a string would land in the query or the fragment, not in the path, so it could not satisfy Retrofit and would only distort the value. I leave any URL that contains a question mark or a hash sign as it is, apart from the trimming. Retrofit then accepts or rejects it as it does now.

For values that are still unusable, such as one without a scheme, I prefer not to write a second validator. Retrofit and OkHttp already decide what is valid, and a separate check could disagree with them. A private createApi helper catches the IllegalArgumentException from retrofitInstance and throws another IllegalArgumentException that names the property and the value, with the first one as its cause. The exception type therefore stays the same, and the detailed explanation stays available. The client and the Moshi are resolved before the try block, so a failure to resolve either of them is not blamed on the URL.

With createApi in place, each single becomes a short definition that states the interface and its endpoint. OkHttpClient and Moshi remain factory definitions, and createApi requests both once per call, so every API still gets its own client and its own Moshi. The KDoc above networkModule speaks of get() inside the API singletons, and that wording has to follow the move. The remark about the fallback hosts must also say that a blank property selects them, and the file header needs the same correction.

Path prefixes depend on one more thing that still has to be checked. Retrofit resolves a relative endpoint path below the base path, but a path with a leading slash in an annotation replaces the whole base path. If the methods of MessageApi or AttachmentApi use leading slashes, the singleton would build correctly and still send requests without the prefix. That would be a matter for those interfaces, and it does not affect hosts without a prefix.

A test can load the modules with chosen properties and look at how MessageApi resolves. It should pin down that /v1 and /v1/ both resolve, that an empty and a whitespace-only property behave like a missing one, and that a value without a scheme fails with a cause chain that mentions feedback_url. A similar case for feedback_auth_url would guard against swapped enum values. A direct call to retrofitInstance with a path that lacks the slash should still throw, because that contract is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules that wire the network, platform and repository layers. Each Retrofit API
  * is built from an OkHttpClient and a Moshi resolved through factory definitions. Its base URL
- * comes from a Koin property with a built-in fallback, and the resulting API is kept as a
+ * comes from a Koin property, completed with a trailing slash where one is missing, or from a
+ * built-in fallback if that property is absent or blank. The resulting API is kept as a
  * singleton. The repository module turns these APIs and helpers into SingleSupplier and
  * MessagingApi singletons, filling constructor arguments by type with get(). modules() hands all
  * three modules to the caller to load together.
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -63,8 +65,10 @@
 
 
     /**
-     * All three APIs share this builder and differ only in url, which must be a valid absolute URL
-     * or Retrofit.Builder.baseUrl throws; request and response bodies go through the given Moshi.
+     * All three APIs share this builder and differ only in url. It must be a valid absolute URL,
+     * and a path in it must end in a slash, or Retrofit.Builder.baseUrl throws. The url is used as
+     * given: only the API singletons below have theirs completed beforehand. Request and response
+     * bodies go through the given Moshi.
      */
     fun retrofitInstance(
         okHttpClient: OkHttpClient,
@@ -78,27 +82,63 @@
         .build()
 
     /**
-     * These fallback hosts are used only when the matching Koin property is absent.
+     * These fallback hosts are used only when the matching Koin property is absent or blank.
      */
     private const val AUTH_URL = "https://auth.staging.api.example"
     private const val FEEDBACK_URL = "https://staging.api.example"
 
     /**
-     * Because OkHttpClient and Moshi are factories, each get() inside the API singletons creates a
-     * new instance rather than sharing one.
+     * The backends the APIs talk to. Each one pairs the Koin property that overrides its base URL
+     * (assets/koin.properties) with the URL used in place of an absent or blank property.
+     */
+    private enum class Endpoint(val property: String, val fallbackUrl: String) {
+        AUTH("feedback_auth_url", AUTH_URL),
+        FEEDBACK("feedback_url", FEEDBACK_URL)
+    }
+
+    /**
+     * Because OkHttpClient and Moshi are factories, each createApi() call below gets new instances
+     * rather than sharing them with the other APIs.
      */
     private val networkModule = module {
         factory<OkHttpClient> { provideHttpClient() }
         factory<Moshi> { provideMoshi() }
-        // OAuthApi is the only API on AUTH_URL; MessageApi and AttachmentApi share FEEDBACK_URL.
-        // The Koin properties feedback_auth_url and feedback_url (assets/koin.properties) override both hosts.
-        single<OAuthApi> { retrofitInstance(get(),get(),getProperty("feedback_auth_url", AUTH_URL)).create(
-            OAuthApi::class.java) }
-        single<MessageApi> { retrofitInstance(get(),get(),
-            getProperty("feedback_url", FEEDBACK_URL)).create(MessageApi::class.java) }
-        single<AttachmentApi> { retrofitInstance(get(),get(),
-            getProperty("feedback_url", FEEDBACK_URL)).create(AttachmentApi::class.java) }
+        // OAuthApi is the only API on the AUTH endpoint; MessageApi and AttachmentApi share FEEDBACK.
+        single<OAuthApi> { createApi(OAuthApi::class.java, Endpoint.AUTH) }
+        single<MessageApi> { createApi(MessageApi::class.java, Endpoint.FEEDBACK) }
+        single<AttachmentApi> { createApi(AttachmentApi::class.java, Endpoint.FEEDBACK) }
 
+    }
+
+    /**
+     * Reads the base URL of an endpoint in the form Retrofit accepts. A blank property counts as
+     * absent. Retrofit rejects a path that does not end in a slash, so a missing one is appended.
+     * A URL with a query or a fragment is only trimmed, because a slash at its end would not
+     * belong to the path.
+     */
+    private fun Scope.baseUrl(endpoint: Endpoint): String {
+        val url = getProperty(endpoint.property, endpoint.fallbackUrl)
+            .trim()
+            .ifEmpty { endpoint.fallbackUrl }
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
+    /**
+     * Builds one API on the given endpoint. Retrofit alone decides whether the URL is valid; its
+     * exception is kept as the cause of one that names the Koin property to correct.
+     */
+    private fun <T : Any> Scope.createApi(api: Class<T>, endpoint: Endpoint): T {
+        val okHttpClient = get<OkHttpClient>()
+        val moshi = get<Moshi>()
+        val url = baseUrl(endpoint)
+        val retrofit = try {
+            retrofitInstance(okHttpClient, moshi, url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Koin property '${endpoint.property}' holds an unusable base URL: '$url'", e)
+        }
+        return retrofit.create(api)
     }
 
     private val repositoryModule = module {
